Ads should respect the app being in the background. Today, if the app is paused while an ad is still loading, the ad starts as soon as it has loaded, with nobody watching. An ad that was loaded ahead of time and started by a repeated request has a related problem: it is not marked as playing, so sending the app to the background does not pause it. Please hold back any ad start that falls due while the app is paused and carry it out on return, unless ads were disabled or playback moved on meanwhile. Ads started on a repeated request should pause and resume with the app like any other.

The controller reacts to the host's pause and resume only through adPlaying. onPause pauses if that flag is true, and onResume clears it and resumes. Neither callback records that the host itself is paused. Anything that happens between the two callbacks therefore has no way to know that the app is in the background, and a start that falls due in that window goes ahead.

The main case is the LOADED event. When playWhenLoaded is set, the handler sets adPlaying to true and calls manager.start() straight away. An ad request involves the network, so it is easy for the user to leave the app between the request and the event. onPause has by then run with adPlaying false and done nothing, and no second onPause comes to catch the ad that starts afterwards.

The second case is the repeat branch of requestAdBreak. If the same break is asked for again with playWhenLoaded and adLoaded both true, it calls this.adsManager.start() and nothing else. adPlaying is not touched there, unlike in the LOADED handler. An ad loaded early and started this way stays outside the lifecycle handling until something else, such as a RESUMED event, sets the flag. If the app goes to the background before that, onPause skips the pause.

Both cases come down to the same thing: there are two places that start a manager, and they disagree about what a start involves. I want one method that both go through. It decides whether the start may happen now, and if so it sets adPlaying and starts the manager. I call it startOrDefer, and it takes the manager as an argument because the LOADED handler works with its own local manager rather than the field.

To decide, it needs to know the host state, so I add hostPaused, set in onPause and cleared in onResume. A held-back start is remembered in startDeferred. I considered reusing adPlaying for this, by setting it at LOADED without starting, but onResume would then call setPaused(false) on a manager that was never started, which is a resume and not a start. Two separate facts deserve two flags.

Another route would be to start the manager and pause it immediately when the host is paused. That needs less state, but a start sets events in motion, and the web player would probably be told of an ad break while the app is away. Clearing playWhenLoaded on pause is also wrong, because that flag records what the request asked for, and nothing would set it again on return. Holding the start back leaves both the manager and the request as they were.

Take the first example: playWhenLoaded is true, the host is paused before loading finishes, and LOADED arrives. Under the present lines adPlaying becomes true and start() runs in the background; on return onResume sets adPlaying to false and calls setPaused(false). Under the new lines hostPaused is true and adPlaying is false, so startDeferred becomes true and start() is not called. On return hostPaused becomes false, startDeferred is cleared, adPlaying becomes true and start() runs once.

The second example is an ad loaded early and then requested again in the foreground, with playWhenLoaded and adLoaded true and adPlaying false. At present start() runs and adPlaying stays false, so a following onPause does nothing. With the shared method adPlaying is true before start(), so onPause calls setPaused(true), and the matching onResume clears the flag and calls setPaused(false). If that same repeated request comes while the host is paused, it is deferred just like the LOADED case.

I defer only when adPlaying is false. If it is true, the manager has already been started and onPause has already dealt with it, so a further LOADED event or repeated request should not become a pending start. In that state start() is still called as it is now, and onResume still takes the resume path. Several events arriving while a start is held back just set the same flag again, so the return leads to a single start.

A held-back start must not outlive the reason for it. Playback moves to the next tag on error, and the manager left behind should not be started, nor should its pending start pass to whatever manager comes next. Clearing startDeferred at the top of playNextAdTag covers this, before the check for an exhausted tag list, so it also holds when the method goes on to the next break. If the next tag loads while the app is still away, its own LOADED event defers again.

Disabling ads has to withdraw the pending start as well. setEnabled(false) already drops playWhenLoaded, and startDeferred is the same kind of promise, so it goes in the same place. I do not want to rely on the manager being destroyed there, because a manager that carries cue points is probably kept. Without this, disabling ads in the background could still be followed by an ad on return. Enabling ads again later does not bring the dropped start back.

On return, onResume reads startDeferred into a local and clears the field before acting, so no stale value survives whichever branch runs. It also checks that adsManager is not null, since the manager may have been dropped while the app was away and there is then nothing to start. The resume branch comes first and keeps its present order: adPlaying is cleared, then setPaused(false) is called.

Both lifecycle flags start out false, so a controller that has not seen a pause starts ads at once, as before. onPause still only pauses an ad marked as playing. One consequence to accept is that a host which reports a pause while still partly on screen also holds back new ads; playing ads are already paused in that state, so this is consistent. The comments on playWhenLoaded, adPlaying, setEnabled and the lifecycle methods need to say all this, because the claim that LOADED starts the manager at once no longer always holds.

A test should use a mocked AdsManager. It should check that LOADED after onPause makes no start() call and that onResume makes exactly one; that LOADED in the foreground starts at once; and that a preloaded ad started by a repeated request is paused by onPause. It should also check that setEnabled(false) or a move to the next tag between pause and return leaves the old manager unstarted, and that an ad already playing is resumed on return without a second start().

@@ -6,7 +6,8 @@
  * forward events through eventReporter, start the manager when playWhenLoaded is set, and advance
  * to the next tag on error or the next break once all ads complete. With no breaks left,
  * tryUnblockContent asks the JavaScript plugin to unblock content; lifecycle pause and resume act
- * on the held manager.
+ * on the held manager. Every start goes through startOrDefer, so a start that falls due while the
+ * host is paused waits for the next onResume.
  */
 package com.jwplayer.ima;
 
@@ -100,7 +101,8 @@
      */
     public boolean cuePointsEnabled;
     /**
-     * Set on each requestAdBreak call; when true, the LOADED event starts the manager at once.
+     * Set on each requestAdBreak call; when true, the LOADED event starts the manager, at once in
+     * the foreground or on the next onResume while the host is paused.
      */
     public boolean playWhenLoaded;
     /**
@@ -111,9 +113,19 @@
     public boolean adsEnabled;
     /**
      * Gate for the lifecycle callbacks: onPause pauses only while it is true, and onResume clears
-     * it before resuming.
+     * it before resuming. startOrDefer sets it with every start, and defers no start while it is
+     * already true.
      */
     public boolean adPlaying;
+    /**
+     * True from onPause until the next onResume, whether or not an ad was playing at the time.
+     */
+    public boolean hostPaused;
+    /**
+     * True when the held manager should have started while the host was paused; onResume carries
+     * the start out. Disabling ads or moving on to another tag drops it.
+     */
+    public boolean startDeferred;
     public final AdRequestQueue requestQueue;
     public final ArrayList companionSlotConfigs;
     public final PlayerController uiState;
@@ -151,14 +163,17 @@
     }
 
     /**
-     * Disabling drops every pending break and playWhenLoaded, so tryUnblockContent then finds the
-     * list empty and unblocks content; enabling only sets the flag that requestAdBreak checks.
+     * Disabling drops every pending break, playWhenLoaded and any deferred start, so
+     * tryUnblockContent then finds the list empty and unblocks content, and no ad starts on the
+     * next onResume; enabling only sets the flag that requestAdBreak checks.
      */
     @Override
     public final void setEnabled(boolean enabled) {
         this.adsEnabled = enabled;
         if (!enabled) {
             this.playWhenLoaded = false;
+            // Cleared explicitly, since a manager kept for its cue points outlives this call.
+            this.startDeferred = false;
             this.pendingAdBreaks.clear();
             this.tryUnblockContent();
         }
@@ -225,7 +240,9 @@
                         // If the manager has not reported LOADED yet, the LOADED handler starts it
                         // instead, since playWhenLoaded was just updated.
                         if (playWhenLoaded && this.adLoaded) {
-                            this.adsManager.start();
+                            // Marks the ad as playing too, so a later onPause pauses it; while the
+                            // host is paused the start waits for onResume.
+                            this.startOrDefer(this.adsManager);
                         }
                         return;
                     }
@@ -327,6 +344,9 @@
     }
 
     public final void playNextAdTag() {
+        // A deferred start belongs to the manager being left behind; it must neither start that
+        // manager on the next onResume nor carry over to the manager of the next tag.
+        this.startDeferred = false;
         // An exhausted tag list moves on to the next break, which in turn unblocks content once
         // breaks run out.
         if (this.pendingAdTags.size() <= 0) {
@@ -591,8 +611,9 @@
                     case LOADED:
                         controller.adLoaded = true;
                         if (controller.playWhenLoaded) {
-                            controller.adPlaying = true;
-                            manager.start();
+                            // Loading may finish after the host was paused; the start then waits
+                            // for onResume instead of playing in the background.
+                            controller.startOrDefer(manager);
                             return;
                         }
                         break;
@@ -644,11 +665,29 @@
     }
 
     /**
-     * Pauses only while an ad is marked as playing; adPlaying stays true, so the matching onResume
-     * resumes it.
+     * Starts a loaded manager and marks its ad as playing, or, while the host is paused, only
+     * records that the start is due so that onResume can carry it out. Several calls during one
+     * pause lead to a single start.
+     */
+    public final void startOrDefer(AdsManager manager) {
+        // With adPlaying set the manager was started before the pause and onPause has dealt with
+        // it, so onResume has to resume it rather than start it.
+        if (this.hostPaused && !this.adPlaying) {
+            this.startDeferred = true;
+            return;
+        }
+
+        this.adPlaying = true;
+        manager.start();
+    }
+
+    /**
+     * Records that the host is paused, so a start falling due from now on is deferred. Pauses only
+     * while an ad is marked as playing; adPlaying stays true, so the matching onResume resumes it.
      */
     @Override
     public final void onPause() {
+        this.hostPaused = true;
         if (this.adPlaying) {
             this.setPaused(true);
         }
@@ -656,14 +695,22 @@
     }
 
     /**
-     * adPlaying is cleared before the resume; a RESUMED event from the manager sets it back to
-     * true.
+     * Resumes an ad that was playing, or else starts the held manager if its start was deferred
+     * during the pause. adPlaying is cleared before the resume; a RESUMED event from the manager
+     * sets it back to true.
      */
     @Override
     public final void onResume() {
+        this.hostPaused = false;
+        // Cleared whichever branch runs, so a deferred start is carried out at most once.
+        boolean startDue = this.startDeferred;
+        this.startDeferred = false;
         if (this.adPlaying) {
             this.adPlaying = false;
             this.setPaused(false);
+        } else if (startDue && this.adsManager != null) {
+            // The manager may have been destroyed during the pause; then nothing is left to start.
+            this.startOrDefer(this.adsManager);
         }
 
     }
